The enum lists every component the push SDK expects in the Android manifest, but it offers no way to use that list. Any code that checks a manifest has to loop over the constants itself. It also has to compare the plain type strings by hand and work out which required entries are missing. That logic is easy to get subtly wrong, for example by comparing "Service" instead of "service" or by mishandling the nested KernelService name. The enum should answer these questions itself, so that every checker gives the same answers:
- Which component is this class name?
- Which components are of a given kind?
- Which are required?
- Which required ones are absent from a set of declared names?

The enum holds thirteen constants. Each carries a fully qualified class name, a kind written as a lowercase string, and a required flag. The accessors return those three values and nothing more. The file header states the split clearly: eight entries are required, five are optional, only SERVICE_RECEIVER is required among the receivers, and the one activity is optional. That makes the enum a good specification of what a manifest must contain. As a tool, though, it stops at the raw data.

The comment inside getType already points at the awkward part. The kind is a plain string, so every comparison has to use exactly "service", "receiver" or "activity". Each caller that wants, say, all receivers ends up writing its own loop over values() with its own string comparison. A caller that wants to map a declared class name back to a constant writes yet another loop. The natural job of this enum is to drive a manifest check, and that check is currently left entirely to callers. This is the gap I want to close.

The additions rest on this enum's own purpose, not on generic conveniences.

An instance method isType(String) compares the stored kind exactly. I deliberately keep the comparison case-sensitive. The getType comment says the lowercase words are the contract, and these strings match manifest element names, which are lowercase. Relaxing the match to ignore case would quietly change what counts as a valid kind. I write it as this.type.equals(type), so isType(null) simply returns false without any extra branching. I extend the getType comment to mention that isType applies the same exact rule, so the two stay described together.

A static fromServiceName(String) walks values() and returns the constant whose name matches exactly, or null when none does. I put the constant's own field on the left of equals, so a null argument just finds nothing.

The exact match matters for KERNEL_SERVICE. The constructor comment explains that its name uses "$" because that is Java's binary-name separator for a nested class. So fromServiceName("com.taobao.accs.ChannelService$KernelService") returns KERNEL_SERVICE. The dotted form "com.taobao.accs.ChannelService.KernelService" returns null. I think that is correct. The enum records the binary name, and silently accepting the canonical form would make the lookup disagree with getServiceName. A caller that holds canonical names has to convert them, and the Javadoc says the match is exact.

A static getByType(String) returns the constants of one kind in declaration order. getRequiredComponents() returns the required ones, also in declaration order. Both build a fresh ArrayList on every call, so a caller that sorts or trims its copy cannot affect anyone else.

I considered returning arrays, or one shared unmodifiable list built once. Arrays would be inconsistent with the List-returning lookup I want for missing entries. A shared list would only save allocating a list of at most thirteen elements, and it adds state to an enum that has none today. I write the element type explicitly in new ArrayList<PushComponent>() rather than using the diamond. The file shows nothing about its language level, so the explicit form is the safe choice.

The most useful addition is findMissingRequired(Collection<String> declaredNames). It returns, in declaration order, every required constant whose service name is not contained in the given collection. That is exactly the question a manifest check asks.

Optional constants are never reported, even when absent. That matches the isRequired semantics, where false means the component may be left out. I take a Collection rather than a Set so that callers can pass whatever they collected the names into. contains is linear on a list, but with at most thirteen lookups that does not matter.

The collection must not be null. I state that in the Javadoc rather than inventing a meaning for it. Treating null as "nothing declared" would report all eight required components and hide a caller's bug.

Here is a concrete example. Suppose the declared names include every class name in the enum except org.android.agoo.accs.AgooService and com.taobao.accs.EventReceiver. Today no method in the enum can say anything about that input. With the new method the result is a one-element list holding AGOO_SERVICE. EVENT_RECEIVER is missing too, but it is optional and so is not reported.

With an empty collection, the result is all eight required constants in declaration order: MSG_SERVICE, CHANNEL_SERVICE, ALIYUN_PUSH_INTENT_SERVICE, AGOO_SERVICE, SERVICE_RECEIVER, MSG_DISTRIBUTE_SERVICE, KERNEL_SERVICE, CHECK_CHANNEL_SERVICE.

For getByType, "activity" gives a list holding only PUSH_EXT_ACTIVITY. "Activity" gives an empty list, consistent with the exact-match rule.

Three imports are needed: java.util.ArrayList, java.util.Collection and java.util.List. They go directly after the package declaration, because the file has no imports yet. I also extend the file header and the short enum Javadoc to say the enum now offers these lookups. The header otherwise only describes the entries, and a reader should learn from it that the helpers exist.

The Javadoc for the new members follows the file's existing style. That means Chinese descriptions and the "@param name ：..." and "@return ：..." layout with the full-width colon.

The existing surface does not change. The constants, their order, their three values, the constructor, and the three final accessors all stay as they are. Nothing in the program is known to depend on the enum beyond those members, and the new members only add to it. The isRequired comment about eight required and five optional entries stays true, because the flags are untouched. The new methods read the same flags and private fields directly.

A test should pin down several things. fromServiceName should return the matching constant for every constant's own getServiceName, and null for an unknown name, for the dotted KernelService form, and for null. getByType should give:
- eight entries for "service",
- four entries for "receiver",
- one entry for "activity",
- an empty list for any differently cased kind.

getRequiredComponents should return exactly the eight flagged constants in declaration order. findMissingRequired should return an empty list when given every service name. It should return all eight required constants when given an empty list. For the AgooService and EventReceiver example above, it should return only AGOO_SERVICE.

Finally, a test should confirm that modifying a returned list does not affect the next call.

@@ -4,12 +4,17 @@
  * whether it is required. Eight of the thirteen entries are required. The five optional ones are
  * TAOBAO_RECV_SERVICE, EVENT_RECEIVER, AGOO_COMMAND_RECEIVER, SYSTEM_EVENT_RECEIVER and
  * PUSH_EXT_ACTIVITY. Among the receivers only SERVICE_RECEIVER is required, and the single
- * activity is optional.
+ * activity is optional. Static helpers look up an entry by its exact class name, select entries
+ * by kind, and report which required entries are absent from a collection of declared names.
  */
 package push.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * aliyun push需要注册的组件列表
+ * aliyun push需要注册的组件列表，并提供按名字、类型查找以及检查缺失必需组件的方法
  */
 public enum PushComponent {
     /**
@@ -122,8 +127,19 @@
      */
     public final String getType() {
         // The type is a plain string, not an enum, so any comparison must use exactly the
-        // lowercase words service, receiver or activity as written in the constants.
+        // lowercase words service, receiver or activity as written in the constants. isType
+        // applies the same exact rule.
         return type;
+    }
+
+    /**
+     * 判断组件是否为指定类型，区分大小写
+     * 
+     * @param type ：服务类型，service/receiver/activity
+     * @return ：类型完全相同返回true，type为null或不同时返回false
+     */
+    public final boolean isType(String type) {
+        return this.type.equals(type);
     }
 
     /**
@@ -136,4 +152,66 @@
         // optional ones.
         return required;
     }
+
+    /**
+     * 根据组件名字查找组件，名字必须完全一致，嵌套类使用$分隔
+     * 
+     * @param serviceName ：组件名字
+     * @return ：匹配的组件，找不到或serviceName为null时返回null
+     */
+    public static PushComponent fromServiceName(String serviceName) {
+        for (PushComponent component : values()) {
+            if (component.serviceName.equals(serviceName)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定类型的所有组件，按声明顺序排列
+     * 
+     * @param type ：服务类型，service/receiver/activity，区分大小写
+     * @return ：新建的组件列表，没有匹配时为空列表
+     */
+    public static List<PushComponent> getByType(String type) {
+        List<PushComponent> result = new ArrayList<PushComponent>();
+        for (PushComponent component : values()) {
+            if (component.isType(type)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取所有必须的组件，按声明顺序排列
+     * 
+     * @return ：新建的必须组件列表
+     */
+    public static List<PushComponent> getRequiredComponents() {
+        List<PushComponent> result = new ArrayList<PushComponent>();
+        for (PushComponent component : values()) {
+            if (component.required) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查已声明的组件名字中缺少哪些必须的组件，可选组件不会被报告
+     * 
+     * @param declaredNames ：已声明的组件名字集合，不能为null
+     * @return ：新建的缺失必须组件列表，按声明顺序排列，全部存在时为空列表
+     */
+    public static List<PushComponent> findMissingRequired(Collection<String> declaredNames) {
+        List<PushComponent> missing = new ArrayList<PushComponent>();
+        for (PushComponent component : values()) {
+            if (component.required && !declaredNames.contains(component.serviceName)) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
 }
